Posts that have only a notice and no title are barely covered by the community-board tests. Today they are checked only through the map screen. Nothing checks opening one from the board's grid. Nothing checks duplicating one from My Posts, where the create path should ask for the lone notice rather than a title. Every seeded post is also fixed to one week, so nothing shows that the board reports the duration a post was saved with. I want cases for these, so that a regression in the single-field path is caught wherever it starts.

The suite seeds every post through the private post helper. That helper calls saveCommunityPost with a template id, a title, a type picked from whether the title is empty, the text, the coordinates, a hard-coded "1 Week" duration and a final "1". Its comment says that every seeded post lasts "1 Week". That is true now, but it also means no test can seed a post with any other duration. The create test reaches a "2 Weeks" post only by driving the spinner through the whole create flow.

Text-only posts, the ones with an empty title saved as type "2", appear in two places. The map test pins one and taps its info window, and the detail screen then hides the title view and shows the notice in the alone field. The edit-of-a-gone-post test seeds one only to delete it. The grid route into the detail screen is exercised only with a titled post in the detail test. The duplicate route is exercised only with a titled post in the My Posts test. That leaves two real gaps. A text-only post tapped in the grid could reach the detail screen in a broken state. Duplicating a text-only post could open the input step with the two-field layout, and nothing would notice.

The change has four parts. First, the post helper gains a duration option. The existing five-argument form stays and delegates with "1 Week", so every current call keeps seeding exactly what it seeds today. Second, a grid test seeds a text-only post lasting "2 Weeks". It reads that duration back from the board's model and then opens the post from the grid. Third, a duplicate test seeds a text-only post, duplicates it from My Posts and walks it to the preview. Fourth, the browse test gets one extra check that its seeded post carries the default "1 Week", which pins the default the overload keeps.

I also considered changing the helper's signature in place and passing "1 Week" at every call site. That would touch several existing tests for no gain, and their intent is "a plain post" with no duration in mind. The overload keeps those calls readable. The comment that claimed every seeded post lasts a week moves onto the short form, where it stays true.

Opening My Posts already takes three lines in two tests: the main screen's label_my_posts button, following to MBPMyPostsActivity, and settling until the footer is visible. The new duplicate test needs the same sequence. I am folding it into an openMyPosts helper next to openBoard, and it keeps the footer comment. Both existing tests switch to the helper and keep the same waits. This serves the new case rather than being a tidy-up for its own sake.

For the grid test I place the device at latitude -25.0, longitude 140.0 and the post at longitude 140.001. At that latitude 0.001 degrees of longitude is about 111.32 m times cos 25°, which is about 101 m. That is well inside the 500 m view area the map test asserts, so the board should list exactly one post. Because there is only one post, I can read item 0 from the adapter as an MBPCommunityPostModel without relying on any order, the same way the create test does. I check getMyCBText and getMyCBDateDuration. I leave out the title, because the server may well return an empty string or nothing for it, and the test has no business guessing which.

Under the present helper, that post could only ever report "1 Week". With the option, post("7", "", "Puppies to good home", -25.0, 140.001, "2 Weeks") sends "2 Weeks" as the duration argument and type "2", since the title is empty. The board should then report "2 Weeks". The browse test's "Garage sale" post still goes through the short form and should report "1 Week".

The grid test then clicks the cell the same way the detail test does, with performItemClick on the adapter's own view at position 0. It checks what the map route already establishes for the same kind of post: the title view is GONE and the alone-notice view holds the text. If the grid path passed the post differently from the map path, for example by dropping its type, this would catch it.

The duplicate test uses template "7" with an empty title, as the map and gone tests do. After duplicating, it expects the community field to be GONE and the text to sit in row_mbp_cb_notice_template_ET_notice_alone. The single-field template test shows that input layout is used for a one-field template. Template "7" is probably that single-field template, since its text-only posts render alone in the detail screen, but that still has to be checked against the template list. The test clears the notice and presses Next to confirm that validation asks for the notice, with the same screen_community_alert_notice_info message the single-field test expects. It then restores the text and continues.

On the area screen, the test checks that the intent carries CBTemplateId "7", which mirrors the titled duplicate check of "5". I deliberately do not assert a CBColorText for template "7", because nothing in the suite establishes that colour. Area and duration are left at their defaults, as in the single-field test. The preview should hide the title view, show the notice alone, and carry "1 Week" as CBDuration from the untouched spinner. I am not asserting the 0xFF202020 colour here. The single-field test ties that colour to template position 2, and I would only be guessing that it is the same template as "7".

Each new test signs in with its own user key, cb-grid-alone and cb-dup-alone, following the file's rule that posts do not mix between tests. The duplicate test uses a location near its post but otherwise independent of the other tests' coordinates.

One edge case needs care. The duplicate test presses Duplicate straight away, without editing first. The My Posts test only ever duplicated after a save round-trip. If Duplicate depends on state that only an edit sets up, this test will expose that, and that is a good thing for a test to find. Another edge case is the empty title. post() still picks type "2" for it, so the overload must keep that rule in one place. The six-argument form now holds the assertEquals("0", ...) call, and the five-argument form only forwards.

What the new cases pin down is this. A text-only post reached from the grid renders alone. The board reports the duration a post was seeded with. Duplicating a text-only post keeps the single-field input, its validation and its template id, and previews without a title. No existing assertion is dropped or loosened. The two tests that now use openMyPosts wait on exactly the condition they waited on before.

@@ -93,6 +93,8 @@
 		View aCell = aGrid.getAdapter().getView(0, null, aGrid);
 		assertEquals("Garage sale", text(aCell, R.id.row_mbp_post_grid_TV_title));
 		assertEquals("Saturday 9am", text(aCell, R.id.row_mbp_post_grid_TV_text));
+		// Seeded without a duration, the post carries the helper's default of "1 Week".
+		assertEquals("1 Week", ((MBPReturnValues.MBPCommunityPostModel) aGrid.getAdapter().getItem(0)).getMyCBDateDuration());
 		// When there is a hit, the no-post text is hidden entirely (GONE) and the map button is
 		// shown.
 		assertEquals(View.GONE, aBoard.findViewById(R.id.activity_mbp_community_board_TV_no_post).getVisibility());
@@ -142,6 +144,27 @@
 		clickText(aMapScreen, R.string.label_list);
 		follow(MBPCommunityBoardActivity.class);
 		assertTrue(aMapScreen.isFinishing());
+	}
+
+	@Test
+	public void gridOpensATextOnlyPostWithItsNoticeAlone() {
+		MBPMainActivity aMain = startSignedIn("cb-grid-alone");
+		setLocation(-25.0, 140.0);
+		// 0.001 degrees of longitude at this latitude is about 101 m, inside the view area. The
+		// post is seeded for two weeks, so the board has to report the duration it was saved with.
+		post("7", "", "Puppies to good home", -25.0, 140.001, "2 Weeks");
+		GridView aGrid = openBoard(aMain).findViewById(R.id.screen_community_board_GRDV);
+		assertEquals(1, aGrid.getAdapter().getCount());
+		MBPReturnValues.MBPCommunityPostModel aPost = (MBPReturnValues.MBPCommunityPostModel) aGrid.getAdapter().getItem(0);
+		assertEquals("Puppies to good home", aPost.getMyCBText());
+		assertEquals("2 Weeks", aPost.getMyCBDateDuration());
+
+		// Tapping the cell opens the same detail layout the map's info window does: no title view,
+		// and the notice in the alone field.
+		aGrid.performItemClick(aGrid.getAdapter().getView(0, null, aGrid), 0, 0);
+		MBPCommunityDetailActivity aDetail = follow(MBPCommunityDetailActivity.class);
+		assertEquals(View.GONE, aDetail.findViewById(R.id.activity_mbp_cb_detail_TV_community_board).getVisibility());
+		assertEquals("Puppies to good home", text(aDetail, R.id.activity_mbp_cb_detail_TV_notice_alone_info));
 	}
 
 	@Test
@@ -308,10 +331,7 @@
 		MBPMainActivity aMain = startSignedIn("cb-edit");
 		setLocation(-50.0, 60.0);
 		post("5", "Swap meet", "Sunday", -50.0, 60.0);
-		clickText(aMain, R.string.label_my_posts);
-		MBPMyPostsActivity aMyPosts = follow(MBPMyPostsActivity.class);
-		// The footer becomes visible once the user's posts have loaded.
-		settle(() -> aMyPosts.findViewById(R.id.activity_mbp_my_posts_LAY_footer).getVisibility() == View.VISIBLE);
+		MBPMyPostsActivity aMyPosts = openMyPosts(aMain);
 
 		clickText(aMyPosts, R.string.label_edit);
 		MBPMyPostCBEditInfoActivity aEdit = follow(MBPMyPostCBEditInfoActivity.class);
@@ -346,6 +366,40 @@
 	}
 
 	@Test
+	public void duplicateOfATextOnlyPostAsksForTheNoticeAlone() {
+		MBPMainActivity aMain = startSignedIn("cb-dup-alone");
+		setLocation(-45.0, 20.0);
+		post("7", "", "Choir needs tenors", -45.0, 20.0);
+		MBPMyPostsActivity aMyPosts = openMyPosts(aMain);
+
+		// Duplicating a post without a title opens the single-field input, with the notice in the
+		// alone field and the community field hidden.
+		clickText(aMyPosts, R.string.label_duplicate);
+		MBPCBNoticeInputInfoActivity aInput = follow(MBPCBNoticeInputInfoActivity.class);
+		assertEquals(View.GONE, aInput.findViewById(R.id.row_mbp_cb_notice_template_ET_community).getVisibility());
+		EditText aNotice = aInput.findViewById(R.id.row_mbp_cb_notice_template_ET_notice_alone);
+		assertEquals("Choir needs tenors", aNotice.getText().toString());
+		// With the notice cleared, Next asks for the notice, as it does for a fresh single-field
+		// template.
+		aNotice.setText("");
+		clickText(aInput, R.string.label_next);
+		assertEquals(aInput.getString(R.string.screen_community_alert_notice_info), alertMessage());
+		aNotice.setText("Choir needs tenors");
+		clickText(aInput, R.string.label_next);
+
+		MBPCBAreaOfPostActivity aArea = follow(MBPCBAreaOfPostActivity.class);
+		assertEquals("7", aArea.getIntent().getStringExtra("CBTemplateId"));
+		// Area and duration are left at their defaults.
+		clickText(aArea, R.string.label_next);
+		clickText(follow(MBPCBPostDurationActivity.class), R.string.label_next);
+
+		MBPCBPreviewActivity aPreview = follow(MBPCBPreviewActivity.class);
+		assertEquals(View.GONE, aPreview.findViewById(R.id.activity_mbp_community_preview_TV_community_board).getVisibility());
+		assertEquals("Choir needs tenors", text(aPreview, R.id.activity_mbp_community_preview_TV_notice_alone_info));
+		assertEquals("1 Week", aPreview.getIntent().getStringExtra("CBDuration"));
+	}
+
+	@Test
 	public void singleFieldTemplateAsksForTheNoticeAloneAndPreviewsItAlone() {
 		MBPMainActivity aMain = startSignedIn("cb-single");
 		setLocation(-60.0, 10.0);
@@ -382,9 +436,7 @@
 		// No location is set, since only the edit path is exercised.
 		MBPMainActivity aMain = startSignedIn("cb-gone");
 		post("7", "", "Piano for free", -70.0, 0.0);
-		clickText(aMain, R.string.label_my_posts);
-		MBPMyPostsActivity aMyPosts = follow(MBPMyPostsActivity.class);
-		settle(() -> aMyPosts.findViewById(R.id.activity_mbp_my_posts_LAY_footer).getVisibility() == View.VISIBLE);
+		MBPMyPostsActivity aMyPosts = openMyPosts(aMain);
 		clickText(aMyPosts, R.string.label_edit);
 		MBPMyPostCBEditInfoActivity aEdit = follow(MBPMyPostCBEditInfoActivity.class);
 		MBPWebServices aService = new MBPWebServices(aEdit);
@@ -408,12 +460,26 @@
 		return aBoard;
 	}
 
-	/** A post of the signed-in user, saved through the app's own web service client. */
+	/** Opens My Posts from the main screen's button and waits for the user's posts. */
+	private static MBPMyPostsActivity openMyPosts(MBPMainActivity aMain) {
+		clickText(aMain, R.string.label_my_posts);
+		MBPMyPostsActivity aMyPosts = follow(MBPMyPostsActivity.class);
+		// The footer becomes visible once the user's posts have loaded.
+		settle(() -> aMyPosts.findViewById(R.id.activity_mbp_my_posts_LAY_footer).getVisibility() == View.VISIBLE);
+		return aMyPosts;
+	}
+
+	/** A post of the signed-in user that lasts "1 Week". */
 	private static void post(String aTemplateId, String aTitle, String aText, double aLat, double aLng) {
+		post(aTemplateId, aTitle, aText, aLat, aLng, "1 Week");
+	}
+
+	/** A post of the signed-in user with the given duration, saved through the app's own web service client. */
+	private static void post(String aTemplateId, String aTitle, String aText, double aLat, double aLng, String aDuration) {
 		// The service must answer "0". An empty title picks type "2" and any other title picks
-		// type "3", and every seeded post lasts "1 Week".
+		// type "3".
 		assertEquals("0", new MBPWebServices(RuntimeEnvironment.getApplication()).saveCommunityPost(aTemplateId,
-				aTitle, aTitle.isEmpty() ? "2" : "3", aText, String.valueOf(aLat), String.valueOf(aLng), "1 Week", "1"));
+				aTitle, aTitle.isEmpty() ? "2" : "3", aText, String.valueOf(aLat), String.valueOf(aLng), aDuration, "1"));
 	}
 
 	private static String alertMessage() {
